The daily victory dialog does not treat its navigation arguments consistently. The solution time and the day of the week may arrive as an Int or a Long, but the average time works only as a Long and the streak count only as an Int, so a harmless difference at the launch site can break the dialog. When a required argument is absent, the failure does not say which one. All whole-number arguments should accept either type, and a missing required argument should be named in the error. Dialogs that launch correctly today must behave the same.

The view model turns a handful of navigation arguments into the dialog state and the analytics events. Today each argument has its own lazy property with its own way of reading the handle, and the day of the week is read inline while the state is being built. The keys and the conversion rules are therefore spread over the class, and the rules have drifted apart.

The drift shows in the numeric arguments. `solution_time` and `puzzle_day_of_week` are read as `Number` and then converted, so an Int and a Long both work. `average_time` is read with `get<Long>` and `streak_count` with `get<Int>`. Nothing about an average or a streak justifies a stricter rule than the one for the solution time, and the comment on `solutionTime` even presents the tolerance as intentional.

The strictness matters because `SavedStateHandle.get` cannot check its type argument. The handle returns whatever was stored, and the mismatch appears only when the value is cast for use. The compiler cannot warn a launch site that puts an Int under `average_time`, because the two sides share only a string key. The result is a `ClassCastException` at the moment the victory should be celebrated.

Take a gold victory with `solution_time` 300 and `average_time` 240, both stored as Int. With the present lines the solution time becomes a 300-second `Duration`, but reading the average fails on the cast to Long. That happens while `DailyCongratsState` is being built, and again in `trackVictoryImpression`. With the new lines both go through `Number`, the average becomes a 240-second `Duration`, and the gold impression carries `DeltaTimeDifference(300, 240)`.

The second weakness is the failure for an absent argument. Every required read ends in `!!`, which throws a `NullPointerException` without naming the key. For a gold victory launched without `streak_count`, I want an `IllegalArgumentException` that reads "Missing daily victory argument: streak_count". The exception type does change, but both signal a programming error at the launch site, and I do not expect any code to catch the old one deliberately.

The smallest fix would be to swap two type arguments for `Number` and leave the rest alone. That cures the cast, but it keeps six separate reads that can drift again, and the missing-key message would have to be repeated at each `!!`. I prefer to move the reads into a private class, `DailyCongratsArguments`, with one helper for required values and one for turning seconds into a `Duration`. The view model then deals only with typed values.

An obvious variant is to parse everything eagerly into a data class when the view model is constructed. I reject that because it would make arguments mandatory that are not mandatory today. The streak count is read only in the gold branches, so a blue victory can be launched without it. Eager parsing would turn that valid launch into a crash, or it would force `streakCount` to be nullable and move the check back to its users.

So each property in the new class stays lazy. Creating the view model still reads nothing from the handle, and a missing required key still throws on first use. `trackShareClick`, for example, needs only `puzzleId`, so it does not start to depend on the solution time. The header comment describes this timing and has to mention the new class and the clearer error.

The average remains the one optional argument. An absent key must still give null, because null hides the comparison and leaves the time difference out of the gold impression. It therefore bypasses the required helper and uses a safe call on the `Number`. I do not reinterpret a stored zero as absent: it becomes a zero `Duration`, just as a Long zero does now. Whether zero should mean "no average" is a product question, and this work does not need to answer it.

The day of the week gets the same treatment as the others. It is now fetched from the handle each time the `map` block runs, so a change in subscription status reads it again. As a lazy property it is read once, like everything else in the state. The displayed value is the same, provided nothing writes to that key while the dialog is open, and that is probably the case for a navigation argument.

In `trackVictoryImpression` the local copy of `averageTime` has to stay. The compiler cannot smart-cast a delegated property after a null check, and moving the property to another class does not change that. I keep the difference computed before the gold check, as it is now, and change only where the values come from. The choice between the gold and blue impressions follows the same conditions.

Once the arguments live in their own class, the view model has no reason to keep the handle as a property. It becomes a plain constructor parameter that is used to create `arguments`, which prevents a later method from quietly reading a raw key again. The parameter keeps its name, type and position. The generated factory passes the handle, the entitlements and the sink in that order, so it still compiles. `arguments` is also initialised ahead of `congratsState`, whose `map` block uses it.

Some limits remain. `toInt()` on a Long outside the Int range wraps, which already holds for the day of the week and is irrelevant for a real streak. A value that is not a number at all, such as a String under `streak_count`, still fails with a cast error. I leave that alone, because guessing a number from text would hide a mistake at the launch site, whereas Int and Long represent the same seconds or days without ambiguity.

Tests should build a `SavedStateHandle` from a map and run the same gold victory twice, once with Int values and once with Long values, expecting equal state and equal impression data. A blue victory without `streak_count` should still produce a state. A missing `average_time` should give a null average and no time difference. Finally, a gold victory without `streak_count` should construct normally and then fail in `trackVictoryImpression` with a message that contains the key.

@@ -1,9 +1,10 @@
 /*
  * Builds the daily victory dialog's state from navigation arguments in SavedStateHandle plus the
  * live subscription status, and sends analytics events for the dialog's impressions and taps.
- * Arguments are read lazily, so a missing required key throws on first use rather than at
- * construction. congratsState turns each distinct subscription value into a new
- * DailyCongratsState, and the track methods read the same lazy values.
+ * DailyCongratsArguments reads each argument lazily, so a missing required key throws on first use
+ * rather than at construction, and the error names the key. congratsState turns each distinct
+ * subscription value into a new DailyCongratsState, and the track methods read the same lazy
+ * values.
  */
 package com.peltador.crosswordlib.victoryDialog.daily
 
@@ -36,44 +37,12 @@
 
 @HiltViewModel
 internal class DailyCongratsViewModel @Inject constructor(
-    private val savedStateHandle: SavedStateHandle,
+    savedStateHandle: SavedStateHandle,
     private val appEntitlements: AppEntitlements,
     private val analyticsObserver: AnalyticsEventSink,
 ) : ViewModel() {
 
-    /**
-     * The !! makes puzzleId required, so the archive, share and subscribe events throw if the
-     * argument is absent.
-     */
-    private val puzzleId: String by lazy {
-        savedStateHandle.get<String>("puzzleId")!!
-    }
-
-    private val streakCount: Int by lazy {
-        savedStateHandle.get<Int>("streak_count")!!
-    }
-
-    /**
-     * Read as Number so either an Int or a Long argument works; for example 95 becomes a 95-second
-     * Duration.
-     */
-    private val solutionTime: Duration by lazy {
-        Duration.ofSeconds(
-            savedStateHandle.get<Number>("solution_time")!!.toLong(),
-        )
-    }
-
-    /**
-     * Optional: an absent key yields null, which hides the comparison and drops the time
-     * difference from the gold impression.
-     */
-    private val averageTime: Duration? by lazy {
-        savedStateHandle.get<Long>("average_time")?.let(Duration::ofSeconds)
-    }
-
-    private val isGoldStar: Boolean by lazy {
-        savedStateHandle.get<Boolean>("is_gold")!!
-    }
+    private val arguments = DailyCongratsArguments(savedStateHandle)
 
     // Starts with the current subscription status, then follows entitlement changes.
     private val subscriberFlow: Flow<Boolean> = appEntitlements
@@ -90,48 +59,46 @@
         .distinctUntilChanged()
         .map { isSubscriber ->
             DailyCongratsState(
-                victoryType = if (isGoldStar) {
+                victoryType = if (arguments.isGoldStar) {
                     // Only gold victories carry the streak count; blue ones carry none.
-                    VictoryType.GoldVictoryType(streakCount)
+                    VictoryType.GoldVictoryType(arguments.streakCount)
                 } else {
                     VictoryType.BlueVictoryType
                 },
-                solutionTime = solutionTime,
-                averageTime = averageTime,
+                solutionTime = arguments.solutionTime,
+                averageTime = arguments.averageTime,
                 showSubscriptionPromotion = !isSubscriber,
-                puzzleDayOfWeek = savedStateHandle
-                    .get<Number>("puzzle_day_of_week")!!
-                    .toInt(),
+                puzzleDayOfWeek = arguments.puzzleDayOfWeek,
             )
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialValue = null)
 
     fun trackArchiveClick(pageMeta: ET2PageMeta) {
-        analyticsObserver.send(VictoryArchiveCTAInteraction(pageMeta, puzzleId))
+        analyticsObserver.send(VictoryArchiveCTAInteraction(pageMeta, arguments.puzzleId))
     }
 
     fun trackVictoryImpression(pageMeta: ET2PageMeta) {
         // A local copy of the lazy property lets the null check smart-cast it below.
-        val averageTime = averageTime
+        val averageTime = arguments.averageTime
         // Difference exists only with an average; for example, 300 s solved against a 240 s
         // average gives DeltaTimeDifference(300, 240).
         val diff = if (averageTime != null) {
             DeltaTimeDifference(
-                solutionTime.seconds,
+                arguments.solutionTime.seconds,
                 averageTime.seconds,
             )
         } else null
         // Gold impressions carry the streak and time difference; blue ones carry only the DAILY
         // impression type.
-        if (isGoldStar) {
-            analyticsObserver.send(VictoryGoldStarImpression(pageMeta, streakCount, diff))
+        if (arguments.isGoldStar) {
+            analyticsObserver.send(VictoryGoldStarImpression(pageMeta, arguments.streakCount, diff))
         } else {
             analyticsObserver.send(VictoryBlueStarImpression(pageMeta, VictoryImpressionType.DAILY))
         }
     }
 
     fun trackShareClick(pageMeta: ET2PageMeta) {
-        analyticsObserver.send(VictoryShareInteraction.create(puzzleId, pageMeta))
+        analyticsObserver.send(VictoryShareInteraction.create(arguments.puzzleId, pageMeta))
     }
 
     fun trackSpellingBeeImpression(pageMeta: ET2PageMeta) {
@@ -143,6 +110,39 @@
     }
 
     fun trackSubscribeClick(pageMeta: ET2PageMeta) {
-        analyticsObserver.send(DailyVictorySubscribeInteraction(pageMeta, puzzleId))
+        analyticsObserver.send(DailyVictorySubscribeInteraction(pageMeta, arguments.puzzleId))
     }
 }
+
+/**
+ * Typed view of the dialog's navigation arguments, and the only place that knows their keys.
+ * Each argument is read once, on first use, so one that a victory does not need may be absent;
+ * for example, a blue victory never asks for the streak count. Whole numbers are read as Number
+ * so either an Int or a Long argument works.
+ */
+private class DailyCongratsArguments(private val savedStateHandle: SavedStateHandle) {
+
+    val puzzleId: String by lazy { required<String>("puzzleId") }
+
+    val isGoldStar: Boolean by lazy { required<Boolean>("is_gold") }
+
+    val streakCount: Int by lazy { required<Number>("streak_count").toInt() }
+
+    val puzzleDayOfWeek: Int by lazy { required<Number>("puzzle_day_of_week").toInt() }
+
+    val solutionTime: Duration by lazy { required<Number>("solution_time").asSeconds() }
+
+    /**
+     * Optional: an absent key yields null, which hides the comparison and drops the time
+     * difference from the gold impression.
+     */
+    val averageTime: Duration? by lazy {
+        savedStateHandle.get<Number>("average_time")?.asSeconds()
+    }
+
+    private fun <T : Any> required(key: String): T =
+        requireNotNull(savedStateHandle.get<T>(key)) { "Missing daily victory argument: $key" }
+
+    // For example, 95 becomes a 95-second Duration.
+    private fun Number.asSeconds(): Duration = Duration.ofSeconds(toLong())
+}
